ToolSettings gives callers no safe way to extend its selected elements. Writing through the getter changes whatever list the caller passed in, fails when that list has a fixed size, and throws a NullPointerException once the list has been set to null. It also breaks a chain of with-calls.

We want to add one entry or a group of entries directly on the settings, also within a chain, after the existing ones and without altering the caller's list. Setting or replacing the whole list, and the JSON written for it, must work as they do today.

The selected elements start as an empty ArrayList, and the comment on the field says why: getSelectedElements().add(x) should work on a fresh instance. That promise holds only for a fresh instance. Both setSelectedElements and withSelectedElements assign the argument straight to the field, so from then on the same expression writes into an object that belongs to somebody else.

Three situations go wrong from there. If the caller keeps using the list, it grows behind their back. If the list came from Arrays.asList, its size is fixed and add throws UnsupportedOperationException. If it was set to null, the getter returns null, as the setter's comment says, and the call ends in a NullPointerException.

A concrete case shows the first one. Say base holds entry A, and two settings objects both receive base through setSelectedElements. Today, calling getSelectedElements().add(B) on the first leaves base as A, B, and the second settings object now also reports A, B. With an add operation that copies first, the first object holds A, B, while base and the second object still hold only A.

There is also a plain gap in the fluent style. The class lets callers chain withSelectedElements and withAdditionalProperty, yet the only list operation in a chain replaces everything. Someone who builds settings step by step has to stop the chain, fetch the list, add to it and start again. Both Schema and XmlDataBanksPUTRequest hold a ToolSettings, so building one is an ordinary step for users of this client.

The obvious alternative is to copy the list inside the setter. I reject it because the setter's comment documents the opposite: later changes to the passed list change this object. A caller may set an empty list first and fill it afterwards, and a copy at that point would silently send an empty array. So setting must go on storing the reference, and only the new operations should detach from it.

Another option is to build a new list on every single add. That needs no extra state, but it also replaces the list the object created itself. Someone who holds the result of getSelectedElements() on a fresh instance and then adds through the settings would be left with a stale list, and their later entries would be lost. I prefer to copy only when the list came from outside.

That calls for one boolean, ownsSelectedElements. It starts as true, because the initial ArrayList is made here, and both ways of setting the list turn it to false. A private helper, ownedSelectedElements, looks at it: if the list is not ours, it builds a new ArrayList, takes over the present entries if there are any, stores it and marks it as owned. After that, further adds go to the same list with no more copying.

Null falls out of the same path. A null list can only arrive through the setter or the with-method, so the flag is false whenever the field is null, and the helper starts from an empty list. The NON_NULL rule in the class comment then matters: with null the selectedElements key is absent from the output, and after the first added entry it comes back. I want that stated in the comment, since it is visible in the request.

The flag must stay out of the JSON. Marking it @JsonIgnore like additionalProperties would work for writing, and because the class has a @JsonAnySetter an undeclared key of the same name would still land in additionalProperties when reading, but it would put a Jackson annotation on a field that is mere internal bookkeeping. A private transient field without an annotation avoids this, because Jackson does not pick such a field up as a property, even for a mapper set to look at private fields.

Jackson fills the object through the annotated setters, so a list read from JSON counts as one from outside. The first add after reading makes one copy that is not strictly needed. That cost is small, and telling Jackson's lists from a caller's would need a second entry point for no real benefit. The new method names begin with add and with, which Jackson does not take for getters or setters by default, so the set of properties remains the same.

For naming, I want the appending fluent methods to be hard to confuse with withSelectedElements, which replaces. A singular withSelectedElement would differ by one letter and do something quite different, so withAddedSelectedElement and withAddedSelectedElements it is. Next to them stand addSelectedElement and addSelectedElements without a return value, matching the way the class pairs a void setter with a with-method. The group form takes a Collection, so a set of entries works as well as a list.

The group form has one edge worth settling: an empty collection. If it went through the helper, a list deliberately set to null would become an empty list, and the output would gain "selectedElements":[] although nothing was added. So an empty collection returns early and changes nothing. A null collection is a mistake by the caller and fails with a NullPointerException at the isEmpty call, before any state changes. Passing the object's own list is harmless too, since ArrayList copies the argument's contents before it appends; the entries are simply doubled.

One consequence has to be written down, not hidden. After the first add on a list from outside, the settings no longer follow that list, so later changes to it do not reach the object. The setter's comment says today that they always do, and that would become false, so it has to name this limit. Callers who never use the new operations see no difference, because the reference they passed is still the one stored.

Tests should pin down the shared list first: set base with A on two objects, add B to one, and check that base and the other object still hold only A. Then come a list from Arrays.asList, which must accept an added entry, and a null list, which must end up holding just that entry. A fresh instance should keep the same list object across adds, a passed list that grows before any add should still show through, and an empty collection on a null list should leave it null. Writing a settings object to JSON after an add should show the entries in order and no key for the flag.

@@ -2,7 +2,9 @@
  * Groups an expected XML string, a list of SelectedXpath entries and an Options object into the
  * settings object nested under Schema's toolSettings key. Jackson fills these through the
  * annotated setters, and undeclared keys are kept in additionalProperties and written back. The
- * list starts out empty and not null, so callers can add entries without creating it first.
+ * list starts out empty and not null, so callers can add entries without creating it first. The
+ * add methods extend the list in place of the caller and never write into a list that was passed
+ * in from outside.
  */
 package com.ellelia.api.rest.client.v2.model.tools.xmldatabanks;
 
@@ -15,13 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL omits only null values: the default empty list is still written as
- * "selectedElements":[], and it disappears from the output only if it is set to null.
+ * "selectedElements":[], and it disappears from the output only if it is set to null. Adding an
+ * entry after that starts a new list, so the key is written again.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,7 +39,8 @@
 @JsonPropertyDescription("")
 private String expectedXml;
 // Each entry is a SelectedXpath, pairing a data source column with a selected element. The initial
-// ArrayList lets getSelectedElements().add(x) work on a fresh instance.
+// ArrayList lets getSelectedElements().add(x) work on a fresh instance. Once a list has been set from
+// outside, that call writes into the caller's list, while addSelectedElement works on a copy.
 @JsonProperty("selectedElements")
 @JsonPropertyDescription("")
 private List<SelectedXpath> selectedElements = new ArrayList<SelectedXpath>();
@@ -44,6 +49,9 @@
 private Options options;
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+// True while selectedElements is a list created by this object, false once one was set from outside.
+// Transient and without an annotation, so that Jackson neither writes it nor reserves its name.
+private transient boolean ownsSelectedElements = true;
 
 /**
 * 
@@ -88,12 +96,68 @@
 @JsonProperty("selectedElements")
 public void setSelectedElements(List<SelectedXpath> selectedElements) {
 // Stores the caller's list itself without copying it, so later changes to that list change this
-// object. Passing null replaces the default empty list, and getSelectedElements then returns null.
+// object. This ends with the first entry added through the add methods, which switch to a copy.
+// Passing null replaces the default empty list, and getSelectedElements then returns null.
 this.selectedElements = selectedElements;
+this.ownsSelectedElements = false;
 }
 
 public ToolSettings withSelectedElements(List<SelectedXpath> selectedElements) {
 this.selectedElements = selectedElements;
+this.ownsSelectedElements = false;
+return this;
+}
+
+/**
+* Adds one entry after the present ones. A list that was set from outside is copied first and
+* stays as it is; if the list was set to null, a new one is started.
+* 
+* @param selectedElement
+* The entry to add
+*/
+public void addSelectedElement(SelectedXpath selectedElement) {
+ownedSelectedElements().add(selectedElement);
+}
+
+/**
+* Adds a group of entries after the present ones, in the order of the collection. An empty
+* collection changes nothing, so a list that was set to null then stays null.
+* 
+* @param entries
+* The entries to add, not null
+*/
+public void addSelectedElements(Collection<? extends SelectedXpath> entries) {
+if (entries.isEmpty()) {
+return;
+}
+ownedSelectedElements().addAll(entries);
+}
+
+/**
+* Like addSelectedElement, for use in a chain. Unlike withSelectedElements it keeps the present
+* entries.
+* 
+* @param selectedElement
+* The entry to add
+* @return
+* This object
+*/
+public ToolSettings withAddedSelectedElement(SelectedXpath selectedElement) {
+addSelectedElement(selectedElement);
+return this;
+}
+
+/**
+* Like addSelectedElements, for use in a chain. Unlike withSelectedElements it keeps the present
+* entries.
+* 
+* @param entries
+* The entries to add, not null
+* @return
+* This object
+*/
+public ToolSettings withAddedSelectedElements(Collection<? extends SelectedXpath> entries) {
+addSelectedElements(entries);
 return this;
 }
 
@@ -137,4 +201,18 @@
 return this;
 }
 
-}
+// Returns a list that is safe to extend. A list from outside may be shared, of fixed size or null,
+// so its entries move to a new ArrayList once; after that the same list is returned every time.
+private List<SelectedXpath> ownedSelectedElements() {
+if (!ownsSelectedElements) {
+List<SelectedXpath> copy = new ArrayList<SelectedXpath>();
+if (selectedElements != null) {
+copy.addAll(selectedElements);
+}
+selectedElements = copy;
+ownsSelectedElements = true;
+}
+return selectedElements;
+}
+
+}
